The career description screen throws away typed text without warning. When it is not opened as a stand-alone screen, the toolbar arrow and the system back button close it at once, even if the user has just written a title and a long detail. Skip does the same in every mode. Leaving by any of these routes with unsaved input should first ask for the same confirmation the stand-alone screen already uses on back, and then carry out the exit the user chose. With nothing unsaved, all routes should behave as they do today.

The screen has three ways out besides confirming: the toolbar arrow, the system back button and the skip menu item. The arrow's click listener calls view.invokeSuperOnBackPressed() directly. onBackPressed() opens a confirmation dialog when isStandAlone is true and otherwise makes the same direct call. Skip calls view.setResultOk() and view.onFinish() with no question at all. None of these paths looks at taskTitle or taskDetail, so the presenter holds the user's text and never considers it when the user leaves.

The cause is that the presenter knows only the current text. It does not remember what the fields held when the screen opened, so it cannot tell an untouched entry from an edited one. Checking whether the fields are non-empty is not enough, because an existing entry is preloaded and would then look like unsaved work every time. I need a baseline and a comparison against it.

I therefore group the title and detail in a small private TaskDraft and keep two of them: draft for the current text and initialDraft for the text at opening. With two loose strings I would need a second pair of fields and a four-way comparison. One value per moment keeps the comparison in a single place, and the blank-title check and the length count fit on the same type. taskId stays outside, since the user cannot change it.

The comparison should follow what confirming would hand over. onClickConfirm trims the detail, so two details that differ only in surrounding whitespace are the same content, and a null detail has to equal an empty one because a null detail is shown as empty text. The title is passed as typed, so a trailing space added to a real title is a genuine change. A blank title can never be confirmed, so null, empty and whitespace-only titles all count as no title. Plain data class equality would get the null and whitespace cases wrong, which is why hasSameContentAs is a separate function.

The moment at which the baseline is taken matters. Setting text on the view probably triggers the same text callbacks as typing, and an input field may alter what it is given, for instance through a length limit. If I built the baseline from the incoming entry, such an alteration would look like an edit the user never made. Copying draft into initialDraft after both setters have run avoids that, as long as the callbacks arrive synchronously. Text that the platform restores after onCreate still differs from the baseline, so it is correctly treated as unsaved.

All three exits then go through one private function, requestExit, which either leaves or opens the dialog. Back on a stand-alone screen keeps asking every time, because it does so now even with empty fields and nothing here calls for changing that. Every other exit asks only when the draft and the baseline differ in content. Stand-alone skip belongs to that second group: it is immediate now, and it stays immediate unless there is text to lose.

The dialog has a single positive callback, onClickPositiveFromConfirmCancelDialog, and it always goes back. If skip opened the dialog with no further change, accepting it would perform a back instead of returning the OK result. So the presenter has to remember which exit it asked about, and I keep that in pendingExit as one of two enum values, BACK and SKIP. An enum is simpler to inspect than a stored lambda, and a single leave function then holds what each exit really does.

The negative button is not reported to the presenter, so a cancelled dialog leaves a stale value in pendingExit. That is harmless, because requestExit assigns the value every time just before it shows a dialog. The starting value is BACK, which matches what the positive callback does today. If a dialog outlived a recreated presenter, an accepted skip would therefore act as a back. Whether the dialog can survive recreation still has to be checked in the view.

Take a screen that is not stand-alone, opened without an existing entry. The user types "Dev" as the title and "Built the login flow" as the detail, then taps the arrow. Under the present code the view goes back immediately and both texts are gone. Under the new code the baseline has a null title and detail, the draft has "Dev" and the sentence, the contents differ, and the dialog appears with pendingExit set to BACK. Accepting it calls view.invokeSuperOnBackPressed(), so the user still gets out.

Now take an existing entry with the title "Dev" and a null detail on the same kind of screen. Filling the detail field may turn the null into an empty string, and the user may add two spaces before pressing back. Present code leaves at once. In the new code both details compare as an empty string and both titles are "Dev", so it also leaves at once. If the user instead clears the title, the draft has no title while the baseline has "Dev", and the dialog appears.

I reuse the four string resources that the stand-alone back dialog already passes to showConfirmCancelDialog. New strings would need resource files, and a new abstract method on the view interface would force a change in its implementation. The cost is wording: these texts are probably written with cancelling in mind, so someone should read them from the point of view of a user who tapped skip.

Validation and counting must come out the same after the move to TaskDraft. hasTitle is the negation of the same isNullOrBlank check, and textLength uses the same untrimmed sum, so "Dev" with a null detail still counts 3. The confirm path still builds its result from the id, the title as typed and the trimmed detail, and it never goes through requestExit. The comments that mention taskTitle, or say that back handling depends only on isStandAlone, have to be corrected as well.

The public functions keep their names and parameters. The activity forwards back presses, text changes, focus changes, the confirm click and the dialog's positive click to the presenter, and all of those calls still fit. What it will notice is that showConfirmCancelDialog can now be called on a screen that is not stand-alone, and that accepting the dialog can lead to setResultOk and onFinish instead of a back.

Tests with a mocked view should pin down the decision for each exit. Without stand-alone, back with untouched fields goes straight to invokeSuperOnBackPressed, and back after a title change shows the dialog and calls nothing else until the positive click. Skip after typing must show the dialog and then set the OK result and finish, while skip with nothing typed does so immediately. Stand-alone back must ask even when nothing has changed. One more case should open a skip dialog, leave it unanswered, press back and accept, and expect a back. The content comparison deserves its own cases for a null against an empty detail, padding around a detail, and a whitespace-only title in a new entry.

@@ -3,9 +3,10 @@
  * company career, and returns them as an ExpertEnhancementMainCareerDescriptionByTask. onCreate
  * must run first. It stores the stand-alone flag and the log label, asks the view to install its
  * listeners, sets up the toolbar and title, and preloads any existing entry. The view then reports
- * text and focus changes back, which keep taskTitle and taskDetail current. onClickConfirm checks
- * the title in that state, builds the result and hands it to the view before finishing, and back
- * handling depends on isStandAlone.
+ * text and focus changes back, which keep draft current. onClickConfirm checks the title in that
+ * state, builds the result and hands it to the view before finishing. Leaving by back or skip asks
+ * for confirmation first while the input differs from what the screen opened with, and back on a
+ * stand-alone screen always asks.
  */
 package kr.co.lantadex.ui.expert.update.enhancement.careerdescription
 
@@ -61,11 +62,23 @@
      * into the result on confirm.
      */
     private var taskId: Int? = null
-    private var taskTitle: String? = null
-    private var taskDetail: String? = null
+    /**
+     * What the title and detail fields hold at the moment.
+     */
+    private var draft = TaskDraft()
+    /**
+     * What the two fields held once onCreate had filled them. Input counts as unsaved while the
+     * content of draft differs from it.
+     */
+    private var initialDraft = TaskDraft()
+    /**
+     * The exit that the last confirmation dialog was opened for. Only the positive button is
+     * reported back, so a cancelled dialog leaves a value here that the next dialog overwrites.
+     */
+    private var pendingExit = Exit.BACK
     /**
      * Set in onCreate, this flag decides whether the toolbar shows a back arrow and whether back
-     * asks for confirmation through a dialog first.
+     * asks for confirmation even when there is no unsaved input.
      */
     private var isStandAlone = false
 
@@ -89,13 +102,12 @@
             view.hideToolbarNavigationIcon()
         } else {
             view.setToolbarNavigationIcon(R.drawable.icon_arrow_left_m) {
-                view.invokeSuperOnBackPressed()
+                requestExit(Exit.BACK)
             }
         }
         if (showSkipButton){
             view.appendToolbarMenu(R.string.word_skip) {
-                view.setResultOk()
-                view.onFinish()
+                requestExit(Exit.SKIP)
             }
         }
 
@@ -118,40 +130,33 @@
         // before any edit, and a null detail is shown as empty text.
         descriptionByTask?.let {
             taskId = it.id
-            taskTitle = it.title
-            taskDetail = it.detail
+            draft = TaskDraft(it.title, it.detail)
             view.setTaskTitle(it.title!!)
             view.setTaskDetail(it.detail ?:"")
         }
+        // Taken only after the fields are filled, so that text which the fields themselves alter
+        // while being filled does not count as unsaved input.
+        initialDraft = draft
         view.showKeyboardWithTaskTitleFocus()
 
         logger.log("entry", logLabel)
     }
 
     fun onBackPressed() {
-        if (isStandAlone) {
-            view.showConfirmCancelDialog(
-                R.string.expert_profile_enhancement_cancel_confirm_dialog_title,
-                R.string.expert_profile_enhancement_cancel_confirm_dialog_title_description,
-                R.string.expert_profile_enhancement_cancel_confirm_dialog_positive_button,
-                R.string.word_cancel
-            )
-        } else {
-            view.invokeSuperOnBackPressed()
-        }
+        requestExit(Exit.BACK)
     }
 
     fun onInputTaskDetailFocusChanged(focus: Boolean) {
         // Moving focus into the detail field while the title is still null or blank marks the
         // title field as an error, and losing focus does nothing here.
-        if (focus && taskTitle.isNullOrBlank()) {
+        if (focus && !draft.hasTitle) {
             view.setTaskTitleStateError()
             view.setTaskTitleError(resources.getString(R.string.expert_profile_enhancement_main_career_description_by_task_title_error))
         }
     }
 
     fun onInputTaskTitleTextChanged(title: String?) {
-        taskTitle = title
+        draft = draft.copy(title = title)
         // The error look is cleared only once the title has non-blank text, and a blank title does
         // not set the error again here.
         if (!title.isNullOrBlank()) {
@@ -159,35 +164,90 @@
         }
         // The counter is the title length plus the detail length, untrimmed. For example, "Dev"
         // with a null detail shows 3.
-        view.setCount(countTextLength(title, taskDetail).toString())
+        view.setCount(draft.textLength.toString())
     }
     fun onInputTaskDetailTextChanged(detail: String?) {
-        taskDetail = detail
-        view.setCount(countTextLength(taskTitle, detail).toString())
+        draft = draft.copy(detail = detail)
+        view.setCount(draft.textLength.toString())
     }
 
     fun onClickConfirm() {
-        // A null or blank title stops here with the error shown, so the taskTitle!! below is
+        // A null or blank title stops here with the error shown, so the draft.title!! below is
         // reached only with a non-blank title.
-        if (taskTitle.isNullOrBlank()) {
+        if (!draft.hasTitle) {
             view.setTaskTitleStateError()
             view.setTaskTitleError(resources.getString(R.string.expert_profile_enhancement_main_career_description_by_task_title_error))
             return
         }
 
-        logger.log("click", logLabel, LogPayloadBuilder().add("project_length", countTextLength(taskTitle, taskDetail)).build())
+        logger.log("click", logLabel, LogPayloadBuilder().add("project_length", draft.textLength).build())
         // Only the detail is trimmed, the title is passed as typed, and a null detail stays null.
-        val outputDescriptionByTask = ExpertEnhancementMainCareerDescriptionByTask(taskId, taskTitle!!, taskDetail?.trim())
+        val outputDescriptionByTask = ExpertEnhancementMainCareerDescriptionByTask(taskId, draft.title!!, draft.detail?.trim())
         view.setResultOkWithDescriptionByTask(outputDescriptionByTask)
         view.onFinish()
     }
 
     fun onClickPositiveFromConfirmCancelDialog() {
-        view.invokeSuperOnBackPressed()
-    }
-
-    /**
-     * A null string counts as zero length.
-     */
-    private fun countTextLength(title: String?, detail: String?) = (title?.length ?: 0) + (detail?.length ?: 0)
+        leave(pendingExit)
+    }
+
+    /**
+     * Back on a stand-alone screen always asks first. Every other exit asks only while there is
+     * unsaved input, and otherwise leaves at once.
+     */
+    private fun requestExit(exit: Exit) {
+        val alwaysAsks = isStandAlone && exit == Exit.BACK
+        if (!alwaysAsks && draft.hasSameContentAs(initialDraft)) {
+            leave(exit)
+            return
+        }
+
+        pendingExit = exit
+        view.showConfirmCancelDialog(
+            R.string.expert_profile_enhancement_cancel_confirm_dialog_title,
+            R.string.expert_profile_enhancement_cancel_confirm_dialog_title_description,
+            R.string.expert_profile_enhancement_cancel_confirm_dialog_positive_button,
+            R.string.word_cancel
+        )
+    }
+
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.BACK -> view.invokeSuperOnBackPressed()
+            Exit.SKIP -> {
+                view.setResultOk()
+                view.onFinish()
+            }
+        }
+    }
+
+    private enum class Exit {
+        BACK,
+        SKIP
+    }
+
+    private data class TaskDraft(
+        val title: String? = null,
+        val detail: String? = null
+    ) {
+        val hasTitle: Boolean
+            get() = !title.isNullOrBlank()
+
+        /**
+         * Both texts count untrimmed, and a null string counts as zero length.
+         */
+        val textLength: Int
+            get() = (title?.length ?: 0) + (detail?.length ?: 0)
+
+        /**
+         * Compares what confirming would hand over. Whitespace around the detail is ignored, a null
+         * detail equals an empty one, and all blank titles are equal because none can be confirmed.
+         */
+        fun hasSameContentAs(other: TaskDraft) =
+            comparableTitle() == other.comparableTitle() && comparableDetail() == other.comparableDetail()
+
+        private fun comparableTitle() = if (hasTitle) title else null
+
+        private fun comparableDetail() = detail?.trim().orEmpty()
+    }
 }
